When the horizontal select strip is asked to select an id that no item has, or whose item is disabled, the previous highlight disappears and nothing explains why. Leave a warning in the log naming the id and the cause, without changing what gets selected.

In selectItem the loop works out selected for each item by comparing item.position with id, then changes visibleState only where item.enabled is true and the state differs. Nothing records whether any item matched. An unknown id therefore makes selected false everywhere, so the enabled item that was on is switched off and no other is switched on. A matching but disabled item ends the same way, because the enabled check skips it. Both look like a strip that lost its selection, and the log gives no hint which one happened.

Take three items with positions 0, 1 and 2, all enabled, with 1 currently on. Calling with 7 turns 1 off and returns silently today. With the new lines the states end up the same, and the log gains "Cannot select position 7: no such item, item count 3". If item 2 is disabled and the id is 2, item 1 still goes off, and the message says the item is disabled.

I gather the two facts inside the existing loop, before the enabled check, because that is where the match is already computed. Warning whenever no state changed would be wrong: selecting an item that is already on changes nothing and is perfectly fine. Rejecting a bad id up front would keep the old highlight, but that alters behaviour that screens holding this view, such as the text style one, may depend on. If several items share a position, one enabled match is enough to stay quiet. I leave -1 out, since it appears to serve as the "no selection" value and finding nothing for it is expected.

An empty list still only stores the id in pendingSelectedId, with no warning, as the items may simply not have arrived. A test should pin down one warning each for an unknown id and a disabled item, none for -1, an already selected item or an empty list, and unchanged visibleState values in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -157,13 +158,20 @@
      * Turns visibleState on for items whose position equals id and off for the rest, skipping
      * disabled items and any whose state already matches. Only a newly selected item triggers a
      * scroll. The instant path scrolls to i - 1 so the item before it stays in view. On an empty
-     * list the id is stored for setItems.
+     * list the id is stored for setItems. A warning is logged when no item has the id or the item
+     * that has it is disabled.
      */
     public final void selectItem(int id, boolean smoothScroll) {
         if (!items.isEmpty()) {
+            boolean found = false;
+            boolean selectable = false;
             for (int i = 0; i < items.size(); i++) {
                 ItemConfig item = items.get(i);
                 boolean selected = item.position == id;
+                if (selected) {
+                    found = true;
+                    selectable |= item.enabled;
+                }
                 if (item.enabled && item.visibleState.get() != selected) {
                     item.visibleState.set(selected);
                     if (selected) {
@@ -176,6 +184,12 @@
                     }
                 }
             }
+            // -1 stands for no selection, so finding no item for it is expected.
+            if (id != -1 && !selectable) {
+                Log.w("HorizontalSelectView", "Cannot select position " + id + ": "
+                        + (found ? "the item is disabled" : "no such item")
+                        + ", item count " + items.size());
+            }
         } else {
             pendingSelectedId = id;
         }
